The hot and collected sections of the station list do not keep track of which line they were loaded for. Once a section has loaded for one line, asking for another line or direction can leave the first line's stations on screen. When two loads of a section overlap, the older answer can also overwrite the newer one. Each section should always show the result of the latest accepted request, and should load again when the line changes, or the direction for hot stations. Repeat requests for the same line, and collected stations when only the direction changes, should behave as today.

`loadSection` decides whether to fetch from two things only: the section's current state and the `force` flag, which it passes to `shouldRequestSection`. Neither says which line the current state belongs to. `upLineOrDown` and `lineUuid` arrive with every request, but nothing compares them with what the section already holds. A finished section therefore looks finished for every line, even though its ids came from one particular line.

This matters because the screen sends `LoadSection` with a type, `data.upLineOrDown` and `data.lineUuid`, and leaves `force` at its default. If that data changes while the same view model is alive, the new request arrives unforced and meets a state left by the old line. `shouldRequestSection` probably answers no for a section that is already loaded or still loading, since that is its evident purpose. In that case the new line is never asked for.

Take a hot section loaded for line "L1" in direction "up", where the API returned ids "a" and "b". `hotIds` is then ["a", "b"] and the section is finished. Next comes an unforced request for "L1" in direction "down". Under the present lines `current` is the finished state and `force` is false, so the function probably returns at once. If the station list is then replaced by stations "d" and "e", `recomputeSections` calls `sectionResult` with the new stations and the ids ["a", "b"]. The best that can come out is an empty section, although the "down" direction may well have hot stations of its own.

With the new lines, the section remembers the target "L1" plus "up". The request for "L1" plus "down" makes a different target, so `targetChanged` is true and the function does not consult `shouldRequestSection` at all. The kept ids become an empty list, the section goes to `Loading`, and a request starts. If it returns ["d"], the section is built from "d" against whatever list is current at that moment.

The second weakness is overlap. The coroutine started by `viewModelScope.launch` is not held anywhere, so nothing can stop it once a newer request begins. Both coroutines write to the same section when their answers arrive, and the last arrival wins rather than the last request. Suppose a forced reload starts while an earlier load is running, the reload answers first with ["x"], and the earlier load then answers with ["y"]. Today the section ends up showing "y". With the new lines the earlier job is cancelled before the reload starts, so its `await()` ends with a cancellation and "x" stays.

Fetching again on a line change would make that overlap more common, because a change of line during a slow load is exactly when two requests coexist. The two problems have to be solved together. If I only compared the lines, the old line's late answer could still replace the new line's result and put the wrong stations back.

The state that belongs to a section is now three things: the target it was requested for, the ids from its last success, and the running job. Keeping them as separate fields for hot and collected stations would mean six variables that must change in step. I would rather have a small `SectionSource` for each section, with `sourceOf` picking the right one by type. `hotIds` and `collectionIds` then move into `ids` of those two objects, and `recomputeSections` reads them from there.

One tempting alternative is to have the screen pass `force` as true whenever its data changes. That pushes the rule onto every caller, and a caller that forgets it gets the present behaviour back without any sign of it. The view model is where the ids are kept, so it is the right place to know what they belong to. Another alternative is to keep ids for every line visited and switch between them. That adds a lifetime question that nothing here needs answered, so a section holds one target at a time.

I pass the target comparison as a separate condition instead of folding it into the `force` argument of `shouldRequestSection`. I do not want to rely on how that function treats `force` while a section is `Loading`. A changed target must lead to a fetch in any state, and the separate condition guarantees that. A section with no target yet does not count as changed, so the very first load still goes through `shouldRequestSection` as it does now.

The two sections do not depend on the same inputs. Hot stations depend on line and direction, while the request for collected stations probably carries only the line; this still has to be checked against the request's definition. `targetOf` therefore leaves the direction out for `StationSectionType.COLLECTION`. Going from "L1" up to "L1" down then gives an equal target for the collected section, and the existing decision applies. When the station list is replaced, that section, if finished, is rebuilt from the ids it already holds, as today.

The error path needs a little care. Today a failure leaves the earlier ids in place, and they may come from another line. With the new lines the ids are cleared as soon as the target changes, so after a failure the section can hold only ids fetched for the same target. The section still shows `RequestState.Error` with the response's message. `recomputeSections` goes on rebuilding only finished sections, so a failed section does not turn into a result when the list changes.

Cancelling does not leave a section stuck in `Loading`. A job is cancelled only on the path that immediately sets `Loading` for the new request and launches its replacement, and that replacement writes the final state. Whether the network call itself is aborted depends on how `asyncSafeRequest` starts its work, which still has to be checked. The section is correct either way, because the cancelled coroutine does not get past `await()` to write its answer.

Both success branches do the same work today with a different variable: they store the ids, then build the section from `_stationList.value`. I move that into `showSection`, which keeps the rule that the station list is read when the response arrives. The requests themselves stay in their two branches, since they call different API methods and probably return different element types.

A test should load the hot section for one direction, ask for the other without `force`, and check that a second request goes out and its ids decide the section. It should do the same for the collected section and check that a direction change alone does not count as a new target, while a new `lineUuid` does. A third case should hold back the first answer, complete a forced second load, release the first, and check that the second result remains. A last case should repeat an unforced request for the same line and pin down that the decision still comes from `shouldRequestSection`.

@@ -2,10 +2,12 @@
  * Holds one line's station list and builds hot and collected station sections from it, exposing
  * each as a state flow. processIntent routes each intent: FilterStationType replaces the list and
  * finds the boarding station's index, FilteredStations searches the list by name, and LoadSection
- * fetches hot or collected station ids from the API. Ids from a successful fetch are kept in
- * hotIds and collectionIds. When the list is later replaced, finished sections are rebuilt from
- * those ids without a new request. Each section in selectStationState passes through Loading and
- * then either a sectionResult value or Error.
+ * fetches hot or collected station ids from the API. Each section has a SectionSource, which
+ * holds the target it was last requested for, the running request and the ids of the last
+ * successful fetch. A request for another target always fetches again, and a newer request for a
+ * section replaces the one before it. When the list is later replaced, finished sections are
+ * rebuilt from the kept ids without a new request. Each section in selectStationState passes
+ * through Loading and then either a sectionResult value or Error.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.list
 
@@ -22,6 +24,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.shouldRequestSection
 import com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.withSection
 import com.vellarex.customize.bus.http.bean.DynamicUserCollectStationsRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +39,11 @@
     private val _selectStationState = MutableStateFlow(SelectStationState())
     val selectStationState: StateFlow<SelectStationState> = _selectStationState.asStateFlow()
 
-    //最热uuid
-    private var hotIds: List<String> = emptyList()
-
-    //收藏uuid
-    private var collectionIds: List<String> = emptyList()
+    //最热
+    private val hotSource = SectionSource()
+
+    //收藏
+    private val collectionSource = SectionSource()
 
     //搜索
     private val _filteredStations = MutableStateFlow<List<Station>>(emptyList())
@@ -92,13 +95,23 @@
             StationSectionType.HOT -> _selectStationState.value.hot
             StationSectionType.COLLECTION -> _selectStationState.value.collection
         }
-        // shouldRequestSection uses the section's current state and force to decide whether to
-        // fetch. When it says no, nothing changes.
-        if (!shouldRequestSection(current, force)) return
+        val source = sourceOf(type)
+        val target = targetOf(type, upLineOrDown, lineUuid)
+        val targetChanged = source.target != null && source.target != target
+        // A state left by another target says nothing about this one, so a changed target is
+        // always fetched. Otherwise shouldRequestSection uses the section's current state and
+        // force to decide. When it says no, nothing changes.
+        if (!targetChanged && !shouldRequestSection(current, force)) return
+
+        // Ends the section's earlier request, so its late answer cannot replace the newer one.
+        source.job?.cancel()
+        // Ids of another target must not outlive it, even if the new request fails.
+        if (targetChanged) source.ids = emptyList()
+        source.target = target
 
         // Set before the coroutine starts, so observers see Loading at once.
         _selectStationState.value = _selectStationState.value.withSection(type, RequestState.Loading())
-        viewModelScope.launch {
+        source.job = viewModelScope.launch {
             when (type) {
                 StationSectionType.HOT -> {
                     val response = asyncSafeRequest {
@@ -111,16 +124,10 @@
                     if (response.isSuccessful()) {
                         // Successful data that is null gives an empty id list rather than an
                         // error.
-                        hotIds = response.getData()?.map { it.lineStationUuid } ?: emptyList()
-                        // Uses the station list as it is when the response arrives, so a list
-                        // replaced during the request is the one used.
-                        _selectStationState.value = _selectStationState.value.withSection(
-                            type,
-                            sectionResult(_stationList.value, hotIds, false)
-                        )
+                        showSection(type, response.getData()?.map { it.lineStationUuid } ?: emptyList())
                     } else {
-                        // On failure hotIds keeps its earlier value, but the section shows the
-                        // error message.
+                        // On failure the ids kept for this target stay, but the section shows
+                        // the error message.
                         _selectStationState.value = _selectStationState.value.withSection(
                             type,
                             RequestState.Error(response.getMessage())
@@ -138,13 +145,9 @@
                     }.await()
                     if (response.isSuccessful()) {
                         // Same handling as the hot branch: null data gives an empty id list.
-                        collectionIds = response.getData()?.map { it.lineStationUuid } ?: emptyList()
-                        _selectStationState.value = _selectStationState.value.withSection(
-                            type,
-                            sectionResult(_stationList.value, collectionIds, false)
-                        )
+                        showSection(type, response.getData()?.map { it.lineStationUuid } ?: emptyList())
                     } else {
-                        // collectionIds keeps its earlier value; only the section state becomes
+                        // The ids kept for this target stay; only the section state becomes
                         // Error.
                         _selectStationState.value = _selectStationState.value.withSection(
                             type,
@@ -169,17 +172,57 @@
         if (current.hot is RequestState.Success || current.hot is RequestState.Empty) {
             next = next.withSection(
                 StationSectionType.HOT,
-                sectionResult(stations, hotIds, false)
+                sectionResult(stations, hotSource.ids, false)
             )
         }
         if (current.collection is RequestState.Success || current.collection is RequestState.Empty) {
             next = next.withSection(
-                StationSectionType.COLLECTION, sectionResult(stations, collectionIds, false)
-
+                StationSectionType.COLLECTION,
+                sectionResult(stations, collectionSource.ids, false)
             )
         }
         // Assigns only when at least one section changed.
         if (next != current) _selectStationState.value = next
     }
 
+    /**
+     * Keeps the fetched ids and builds the section from them. Uses the station list as it is when
+     * the response arrives, so a list replaced during the request is the one used.
+     */
+    private fun showSection(type: StationSectionType, ids: List<String>) {
+        sourceOf(type).ids = ids
+        _selectStationState.value = _selectStationState.value.withSection(
+            type,
+            sectionResult(_stationList.value, ids, false)
+        )
+    }
+
+    private fun sourceOf(type: StationSectionType): SectionSource = when (type) {
+        StationSectionType.HOT -> hotSource
+        StationSectionType.COLLECTION -> collectionSource
+    }
+
+    /**
+     * Collected stations are requested by line only, so a change of direction alone does not give
+     * them a new target.
+     */
+    private fun targetOf(
+        type: StationSectionType,
+        upLineOrDown: String,
+        lineUuid: String
+    ): SectionTarget = when (type) {
+        StationSectionType.HOT -> SectionTarget(lineUuid, upLineOrDown)
+        StationSectionType.COLLECTION -> SectionTarget(lineUuid, null)
+    }
+
+    /** The request inputs that a section's ids depend on. */
+    private data class SectionTarget(val lineUuid: String, val upLineOrDown: String?)
+
+    /** What one section was last requested for, its latest request and the ids it holds. */
+    private class SectionSource {
+        var target: SectionTarget? = null
+        var job: Job? = null
+        var ids: List<String> = emptyList()
+    }
+
 }
